Changing a group avatar leaves no diagnostic trace. A rejected upload, a failed or thrown team update, a 30-second timeout, an empty picker result or an empty cropped path all end in a generic toast, a closed page, or nothing at all. The upload's result code, the exception and the time taken are dropped. Support cannot tell these cases apart.

Each step of the avatar change should leave a log line saying what happened, for which team and file, and with which code or exception. The toasts, the upload itself and when the page closes must stay exactly as they are.

The page lets a user pick a new team avatar by camera or album. It uploads the cropped file through NosService and writes the returned URL into the team's ICON field. Every outcome of that flow is reported to the user only as a toast, or not at all.

In the RequestCallbackWrapper, the else branch shows R.string.team_update_failed and calls onUpdateDone. The code, the url and the exception it was given are thrown away. The inner RequestCallback's onException only calls refresh(), with no toast and no log. onFailed shows a formatted toast but keeps nothing else. If someone says "the avatar did not change", nothing in the log shows whether the upload was rejected, timed out, or succeeded while the team update failed.

There are quieter gaps too. updateTeamIcon returns silently when the path is empty, and that path is the picker's cut path. So a cropping problem looks exactly like the user doing nothing. onActivityResult reads pictures.get(0) without any trace of the requestCode, the resultCode or how many items came back.

The timeout is the subtlest case. updateTeamIcon posts uploadTimeoutTask and nothing ever removes it. So the task runs 30 seconds after every upload, even one that finished long ago. cancelUpload only acts while uploadFuture is non-null, and that is usually harmless. But onFailed and onException in the team-update callback do not call onUpdateDone, so uploadFuture stays set after those failures. The timer then aborts an upload that already finished, shows the failure toast and closes the page. I am not changing that behaviour here. That is a separate decision. A log line when the timer fires, and another saying whether anything was aborted, makes the sequence visible when someone investigates it.

I use android.util.Log with a single TAG constant. The file already depends on the platform and on the NIM UI toast helper. Nothing in it suggests a project logger, so the platform logger is the least surprising choice. I considered putting the details into the toasts instead, which the onFailed branch partly does already. But that changes what users see, and the task requires the toasts to stay as they are.

To make timeouts and slow uploads readable, I record the start time in a field when the upload begins. A small helper returns the elapsed milliseconds, and the upload result, the successful team update and cancelUpload all report it. This field is only for diagnostics. No condition reads it, so the flow cannot change. Inside the anonymous RequestCallback I log only teamId, which is a field, the elapsed time, which comes from a method, and the callback's own code or exception parameters. I do not capture the outer url parameter, so the code compiles at older source levels that require captured locals to be final.

Levels follow severity. A failed upload and a thrown team update are errors and carry the Throwable. Passing a null Throwable to Log.e is allowed. A refused team update, a fired timer, an actual abort and an empty path are warnings. The successful update and the upload start are info. Routine steps, such as activity results, item counts and a timer that finds nothing to abort, are debug. The comment in cancelUpload said a late timer "does nothing", which becomes false once it logs, so I reword it.

Two examples. Take an upload that returns code 408 with a null url and a null exception. Today the user gets the failure toast, the page closes, and nothing is logged. With the change, the same toast and close happen, and the log also shows "upload failed for team T: code=408, url=null after N ms" plus the onUpdateDone line. Now take a picker result whose cut path is empty. Today updateTeamIcon returns and nothing happens anywhere. With the change, the log shows the activity result codes, "picker returned 1 item(s)", the empty cropped path, and a warning that the upload was skipped for team T.

Edge cases. An empty picker list still throws at get(0) exactly as before. The count is logged just before, so the log shows why. pictures is checked for null only inside the log expression, and the following line still dereferences it as before. Logging the file's existence and length uses File calls that do not throw on a missing file: exists is false and length is 0. That also helps tell a bad crop path from a server rejection.

A test for this should check that the user-facing behaviour is unchanged. The same toasts appear, the page finishes after success, upload failure and timeout, and no extra page closes happen. If the environment captures the log under TAG, the test can also check that a failed upload logs its code and that a late timer logs without aborting. The existing path from the team manage page into this activity needs nothing new.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baseline.framework.ui.activity.inject.BindView;
@@ -69,6 +70,11 @@
      */
     private static final int UPDATE_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TeamHeadActivity";
+
     private String teamId;
     private String headPath;
 
@@ -76,6 +82,11 @@
      * Non-null only while an upload is in progress; onUpdateDone resets it to null.
      */
     private AbortableFuture<String> uploadFuture;
+
+    /**
+     * Time the current upload started, in milliseconds; only used to report how long it took.
+     */
+    private long uploadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
     private Runnable uploadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "upload timer fired after " + UPDATE_TIMEOUT_MS + " ms for team " + teamId);
             cancelUpload(R.string.team_update_failed);
         }
     };
@@ -99,12 +111,23 @@
      * @param msg
      */
     private void cancelUpload(int msg) {
-        // After onUpdateDone has cleared the future, a timer that fires late does nothing.
+        // After onUpdateDone has cleared the future, a timer that fires late only logs.
         if (uploadFuture != null) {
+            Log.w(TAG, "cancelUpload: aborting icon upload for team " + teamId
+                    + " after " + uploadElapsedMs() + " ms, path=" + headPath);
             uploadFuture.abort();
             ToastHelper.showToast(TeamHeadActivity.this, msg);
             onUpdateDone();
-        }
+        } else {
+            Log.d(TAG, "cancelUpload: no upload in progress for team " + teamId + ", nothing to abort");
+        }
+    }
+
+    /**
+     * 本次上传已用时间
+     */
+    private long uploadElapsedMs() {
+        return System.currentTimeMillis() - uploadStartMs;
     }
 
     /**
@@ -113,6 +136,7 @@
     private void onUpdateDone() {
         // Clears the upload state, refreshes and closes the page; it runs on success, on upload
         // failure and on timeout.
+        Log.d(TAG, "onUpdateDone: team " + teamId + ", closing page");
         uploadFuture = null;
         refresh();
         finish();
@@ -126,12 +150,16 @@
     private void updateTeamIcon(String path) {
         // An empty or null path starts no upload and no timer.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "updateTeamIcon: empty path for team " + teamId + ", skipping upload");
             return;
         }
         File file = new File(path);
+        Log.i(TAG, "updateTeamIcon: uploading " + path + " for team " + teamId
+                + ", exists=" + file.exists() + ", size=" + file.length());
         dismissDialog();
 
         // 设置超时时间
+        uploadStartMs = System.currentTimeMillis();
         new Handler().postDelayed(uploadTimeoutTask, UPDATE_TIMEOUT_MS);
 
         // 上传头像
@@ -139,12 +167,16 @@
         uploadFuture.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
+                Log.d(TAG, "upload result for team " + teamId + ": code=" + code + ", url=" + url
+                        + " after " + uploadElapsedMs() + " ms");
                 // Only a 200 code with a non-empty URL counts as success; the URL then becomes the
                 // team's ICON in a second call.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.ICON, url).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            Log.i(TAG, "updateTeam ICON succeeded for team " + teamId
+                                    + " after " + uploadElapsedMs() + " ms");
                             refresh();
                             ToastHelper.showToast(TeamHeadActivity.this, R.string.update_success);
                             onUpdateDone();
@@ -152,17 +184,21 @@
 
                         @Override
                         public void onFailed(int code) {
+                            Log.w(TAG, "updateTeam ICON failed for team " + teamId + ": code=" + code);
                             refresh();
                             ToastHelper.showToast(TeamHeadActivity.this, String.format(getString(R.string.update_failed), code));
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            Log.e(TAG, "updateTeam ICON threw for team " + teamId, exception);
                             refresh();
                         }
                     });
                 } else {
                     // A failed upload shows a toast and closes the page through onUpdateDone.
+                    Log.e(TAG, "upload failed for team " + teamId + ": code=" + code + ", url=" + url
+                            + " after " + uploadElapsedMs() + " ms", exception);
                     ToastHelper.showToast(TeamHeadActivity.this, R.string.team_update_failed);
                     onUpdateDone();
                 }
@@ -235,12 +271,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Replies under 188 or 909 are read through PictureSelector; the first item's cropped
             // path becomes headPath and is uploaded, so at least one item is expected.
             if (requestCode == 188 || requestCode == 909) {
                 List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "picker returned " + (pictures == null ? 0 : pictures.size()) + " item(s)");
                 headPath = pictures.get(0).getCutPath();
+                Log.d(TAG, "cropped path for team " + teamId + ": " + headPath);
                 updateTeamIcon(headPath);
             }
         }
